Getting at the transaction images in a parsed response is awkward. The actual image objects sit two levels down, under images and then data, inside wrapper entries. Either level can be null when the server leaves a key out. Some entries may also carry no attributes at all. Every screen that wants the images has to repeat the same null checks and unwrapping, and finding one image by its id means writing a loop by hand.

The response should offer the images of the current page directly, as a plain list that is never null. It should also offer their count and a lookup by entry id.

Today the response object is a thin mirror of the JSON. `getImages()` returns the `TransactionImageList` wrapper or null. The wrapper's `getData()` returns the list of `Datum` entries or null. Each `Datum` holds the parsed `TransactionImages` under `getImage()`, which is also null when the entry came without an `attributes` object. The comments already warn about two of these nulls: the `images` key can be missing, and `data` is "Null, not empty, when the data key is missing". So any caller that only wants the pictures has to chain three getters and check for null after each one.

That is the gap. The job of this class is to hand a page of transaction images to the rest of the app. Yet it exposes only the raw envelope, with no accessor that speaks in terms of images. Whatever that unwrapping looks like in each caller, it probably gets repeated every time the list is shown. The lookup "which image belongs to entry id X" has no support at all.

I want a small set of read-only conveniences on top of the existing fields. The outer class gets a method that returns the `TransactionImages` objects of the page, a count of them, and a lookup by the `Datum` id. The existing getters and setters, the field names and the `@SerializedName` keys all stay as they are. Gson therefore maps the JSON exactly as before, and nothing the server sends or the app stores changes shape.

For the flattening, I put the actual loop on `TransactionImageList`, because that class owns `data`. The outer `getImageList()` only decides what to do when `images` itself is null, which is to return a new empty `ArrayList`. Inside the wrapper, a null `data` also yields an empty list. Otherwise each entry is checked: a null `Datum`, which Gson produces for a JSON `null` element in the array, is skipped, and so is an entry without attributes. To make that second check read clearly, `Datum` gets a `hasImage()` method that simply tests `image != null`.

I considered returning `images.getData()` directly from the outer class, but that only moves one null check, and callers would still get wrappers instead of images. I also considered throwing away entries without attributes during parsing. That would change what `getData()` reports and lose the `id` and `type` of such entries. Filtering only in the new accessor leaves the raw view intact for anyone who needs it.

The list I return is always a fresh `ArrayList`, never a view of `data`. A caller can sort or trim it for display without disturbing the parsed response. Wrapping it in an unmodifiable view would protect nothing worth protecting, and it would surprise adapters that like to mutate their own copy. Order follows the server's order in `data`, because the loop walks it front to back and only appends.

`getImageCount()` is just the size of that list. It counts images that actually carry attributes on this page. It is deliberately not `totalResult`, which the server reports across all pages, and not `data.size()`, which would include entries that have nothing to show. I say so in its comment, so nobody uses it as a pagination total.

`findImageById(String id)` walks `images.getData()` and compares with `id.equals(datum.getId())`. That way a `Datum` whose id is null never matches and never throws. A null argument, a missing `images` or a missing `data` all return null, because "not found" is the only sensible answer. When the matching entry exists but has no attributes, the method returns that entry's `getImage()`, which is null, so callers see the same "nothing to show" result. The first match wins if the server ever repeats an id.

Take a payload with `total_result` 2 and an `images.data` array of two entries. The first has id "7", type "image" and an `attributes` object. The second has id "8" and no `attributes`. Under the present code, `getImages().getData()` has two elements, and `getData().get(1).getImage()` is null, so a naive adapter that binds every entry would hit a null image. Under the new code, `getImageList()` holds one `TransactionImages`, `getImageCount()` is 1 while `getTotalResult()` stays 2, `findImageById("7")` returns the parsed attributes, and `findImageById("8")` and `findImageById("9")` both return null.

Now take a payload that has `next` false and no `images` key at all. Today `getImages()` is null, so `getImages().getData()` throws a NullPointerException. With the change, `getImageList()` returns an empty list, `getImageCount()` returns 0 and `findImageById("7")` returns null, with no exception anywhere.

One detail of the inner class matters here. `TransactionImageList` is non-static, but its new method can refer to `Datum` freely, since that is a static nested class of the same outer type. When Gson builds the wrapper without an enclosing instance, the method touches only its own `data` field and never the outer reference, so it still works. I leave the class non-static, because making it static would break any code that creates it through an outer instance.

Besides the new methods, a few places need updating. `java.util.ArrayList` needs an import. The class header gains a sentence about the flattened view. The comment on the `images` field now points at the new accessors. The comment on `data` is extended to mention that `getImageList` treats a missing list as empty. Nothing else in the file changes, and no existing comment becomes false.

A test should parse the two payloads above with Gson and pin down several results. For the first payload: `getImageList()` has size 1 and holds the first entry's attributes, `getImageCount()` is 1, `findImageById("7")` is that same object, and `findImageById("8")` and `findImageById(null)` are null. The test should also confirm that mutating the returned list leaves `getImages().getData()` with both entries. For the second payload: an empty, non-null list, a count of 0 and a null lookup. A third case with `"data": null` inside `images`, and one with a JSON `null` element in the array, would cover the remaining branches.

@@ -2,12 +2,14 @@
  * Models a page of transaction images parsed by Gson. The next and total_result fields describe
  * the page, and images wraps a data list. Each Datum entry holds an id, a type and an attributes
  * object that Gson maps straight onto the TransactionImages table class. A viewType field with no
- * @SerializedName sits beside the parsed data.
+ * @SerializedName sits beside the parsed data. getImageList, getImageCount and findImageById
+ * give direct access to the parsed TransactionImages without walking the wrappers by hand.
  */
 package asia.ifarmer.retailer.model.transaction;
 
 import asia.ifarmer.retailer.db.tables.TransactionImages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,13 +27,50 @@
     private int viewType;
     /**
      * Null when the images key is missing; the image entries sit one level down, under
-     * images.data.
+     * images.data. getImageList and findImageById reach them without those null checks.
      */
     @SerializedName("images")
     private TransactionImageList images;
 
     public TransactionImageList getImages() {
         return images;
+    }
+
+    /**
+     * Returns the attributes of every entry under images.data, in the order the server sent
+     * them. Entries whose attributes object is missing are skipped. Never returns null: a
+     * missing images or data key gives an empty list. The returned list is a fresh copy that
+     * callers may modify without touching the parsed data.
+     */
+    public List<TransactionImages> getImageList() {
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images.getImageList();
+    }
+
+    /**
+     * Number of entries on this page that carry an attributes object. This is not
+     * totalResult, which the server reports across all pages.
+     */
+    public int getImageCount() {
+        return getImageList().size();
+    }
+
+    /**
+     * Returns the attributes of the first entry whose id equals the given id, or null when
+     * the id is null, no entry matches, or the matching entry has no attributes.
+     */
+    public TransactionImages findImageById(String id) {
+        if (id == null || images == null || images.getData() == null) {
+            return null;
+        }
+        for (Datum datum : images.getData()) {
+            if (datum != null && id.equals(datum.getId())) {
+                return datum.getImage();
+            }
+        }
+        return null;
     }
 
     public Boolean getNext() {
@@ -69,7 +108,8 @@
     public class TransactionImageList {
 
         /**
-         * Null, not empty, when the data key is missing, so check it before iterating.
+         * Null, not empty, when the data key is missing, so check it before iterating, or
+         * call getImageList, which treats a missing list as empty.
          */
         @SerializedName("data")
         private List<Datum> data = null;
@@ -80,6 +120,23 @@
 
         public void setData(List<Datum> data) {
             this.data = data;
+        }
+
+        /**
+         * Collects the attributes of each entry in data, in order, skipping null entries and
+         * entries whose attributes are missing. Returns an empty list when data is null.
+         */
+        public List<TransactionImages> getImageList() {
+            List<TransactionImages> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (Datum datum : data) {
+                if (datum != null && datum.hasImage()) {
+                    result.add(datum.getImage());
+                }
+            }
+            return result;
         }
 
     }
@@ -105,6 +162,13 @@
             return image;
         }
 
+        /**
+         * True when the entry came with an attributes object, so getImage is not null.
+         */
+        public boolean hasImage() {
+            return image != null;
+        }
+
         public String getType() {
             return type;
         }
